The clock repair-sign form cannot be built when the server sends a one-approver step as a bare object instead of an array. Today every entry of `approvalUserArr` must itself be an array. An entry like `{...}` in place of `[{...}]` makes the whole page fail with the generic parse error (4), even though the approver is fully described.

A step given as a single object should count as a step with one approver, in its original position. Arrays should work as they do now. Entries that are neither an array nor an object should still be rejected as malformed.

Right now `parseActors` takes `approvalUserArr` from the response and walks it by index. For each position it calls `data.getJSONArray(i)`. It then turns every element of that inner array into an `ApprovalNode` by passing the element's string form to `gson`. Each inner array becomes one list in the result, in order. Everything sits in a try block that catches `Exception`, prints the trace and throws `ServiceException(4)`. So one odd entry anywhere in the array takes the whole form down.

The gap is the `getJSONArray(i)` call. It only accepts an array at that position. A step with exactly one approver is easy to send as the approver object alone, without wrapping it in a one-element array. The current code treats that as a parse failure. The information needed to build the step is all there; only the wrapping differs. A single object can mean only one thing here: a step with one approver. Accepting it takes no guesswork about meaning.

I want each step resolved by looking at what actually sits at that position. If `optJSONArray(i)` returns an array, the existing inner loop runs unchanged: same `nodes.getString(j)`, same `gson.fromJson(..., ApprovalNode.class)`. Otherwise I try `optJSONObject(i)`. If that yields an object, the step becomes a list holding one node parsed from the object's string form. If neither yields anything (a string, a number, a boolean or null), I throw a `JSONException` naming the step index. The surrounding catch still turns that into `ServiceException(4)`, so callers see the same failure they see today for malformed data.

I will move this per-step decision into a small private helper that takes the array and the index. `parseActors` then stays a short loop that adds one list per position. The helper declares `throws JSONException`, because on the platform's org.json that exception is checked and `getString` can throw it. Declaring it needs a new `org.json.JSONException` import, which also lets me throw the same type for the "neither array nor object" case. Keeping it a JSON exception fits the existing catch-all.

An alternative the code itself suggests is to wrap the single `getJSONArray(i)` call in its own try/catch and fall back to `getJSONObject(i)` inside the catch. That uses exceptions for ordinary control flow. It would also print stack traces only if I mirrored the existing style, and it reads worse than the `opt` pair, which simply returns null when the type does not match. Another option is to normalise the whole array up front by rewrapping objects into arrays. That builds throwaway JSON for no benefit. The helper keeps the two shapes visibly separate and the array path byte-for-byte the same as before.

For the single-object case, I parse from `single.toString()`. In the array case, `nodes.getString(j)` on an element that is a JSON object yields that object's JSON text, probably the same text `toString()` produces. So a bare object and the same object wrapped in a one-element array should give identical `ApprovalNode` instances. A test should pin that equivalence down rather than assume it.

Take `approvalUserArr = [[a,b],[c]]`, where a, b and c are approver objects. Under the current lines this gives two lists of sizes 2 and 1. Under the new lines the result is the same, since both entries are arrays. Now take `[[a,b],c]`. Today the loop reaches index 1, `getJSONArray(1)` throws, and the caller gets `ServiceException(4)` with no actors at all. With the change, index 1 is recognised as an object, so the result is again two lists of sizes 2 and 1, with c as the only node of the second step. A mix such as `[a,[b,c]]` gives sizes 1 and 2, in that order.

Edge cases behave as follows. An empty inner array still gives an empty step list, exactly as before; I do not start dropping empty steps, because that would shift step positions that callers may rely on. An empty object `{}` in a step position becomes a one-node step whose node carries gson defaults. That is the same thing `[{}]` already produces today, so I keep it consistent rather than special-casing it. A string at a step position, even one containing JSON text, was rejected before (`getJSONArray` does not coerce strings on the platform's org.json) and is still rejected. So is a JSON null. Both still end in `ServiceException(4)`. The top-level `approvalUserArr` key is still read with `getJSONArray`, so a missing key or a non-array value fails as before.

Nothing outside parsing the actors changes. `buildRequest`, `buildResult`, `assembleResult` and `parseOptions` are untouched. The injection constructor stays as it is, so the factory that instantiates the class and the component that provides it keep working. The result shape is the same `List<List<ApprovalNode>>` handed to `buildResult`, so whatever consumes `PersonListResult.actors` sees ordinary lists whichever form the server chose.

Several comments become inaccurate and need mending. The file header currently says `parseActors` reads the steps from `approvalUserArr` without saying what shapes are accepted. It should mention that a step may be an array or a single object. The inline comment inside `parseActors` states that `approvalUserArr` is an array of arrays, with the `[[a,b],[c]]` example. It will move to the helper's doc comment, with the object form and the failure case spelled out. The method's own "Parses node approval list" Javadoc gets a sentence about the accepted step shapes, so nobody has to read the helper to learn it.

Tests should cover the plain array-of-arrays input producing the same lists as today. They should cover a bare object at a step position producing a one-node list in the right position. They should check that a bare object and its one-element-array form yield equal nodes. A string, a number or a null at a step position should still raise `ServiceException(4)`, and so should a missing `approvalUserArr`. An empty inner array should keep its empty list so step indices do not shift.

@@ -1,7 +1,8 @@
 /*
  * Loads the data for a clock repair-sign form from HrApi.getRepairSignPage. parseActors and
  * buildResult override BaseApprovalRequest hooks: parseActors reads the approval steps from
- * approvalUserArr, and buildResult packs them with the approver ids into a PersonListResult whose
+ * approvalUserArr, where each step is either an array of approvers or a single approver object,
+ * and buildResult packs them with the approver ids into a PersonListResult whose
  * options come from repairSignTypeList. A missing key or a wrong type in either part makes parsing
  * throw ServiceException(4).
  */
@@ -20,6 +21,7 @@
 import javax.inject.Inject;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Observable;
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Parses node approval list
+     * Parses node approval list. Each entry of approvalUserArr is one approval step, either an
+     * array of approvers or, for a step with a single approver, a bare approver object.
      *
      * @param source Complete response
      * @return List of node approval list
@@ -50,23 +53,41 @@
     protected List<List<ApprovalNode>> parseActors(JSONObject source) {
         List<List<ApprovalNode>> result = new ArrayList<>();
         try {
-            // approvalUserArr is an array of arrays: each inner array is one approval step, kept
-            // in order, and each element's string form is parsed by gson into an ApprovalNode. For
-            // example [[a,b],[c]] gives two lists of sizes 2 and 1.
+            // Steps are kept in order; see parseStep for the accepted shapes of each entry.
             JSONArray data = source.getJSONArray("approvalUserArr");
             for (int i = 0; i < data.length(); i++) {
-                JSONArray nodes = data.getJSONArray(i);
-                List<ApprovalNode> list = new ArrayList<>();
-                for (int j = 0; j < nodes.length(); j++) {
-                    list.add(gson.fromJson(nodes.getString(j), ApprovalNode.class));
-                }
-                result.add(list);
+                result.add(parseStep(data, i));
             }
         } catch (Exception e) {
             e.printStackTrace();
             throw new ServiceException(4);
         }
         return result;
+    }
+
+    /**
+     * Reads the approval step at the given index of approvalUserArr. An inner array is one step
+     * whose elements' string forms are parsed by gson into ApprovalNodes, so [[a,b],[c]] gives two
+     * lists of sizes 2 and 1. A bare object is a step with one approver, so [[a,b],c] gives the
+     * same two lists. Any other value (string, number, boolean or null) throws, which parseActors
+     * turns into ServiceException(4).
+     */
+    private List<ApprovalNode> parseStep(JSONArray data, int index) throws JSONException {
+        List<ApprovalNode> list = new ArrayList<>();
+        JSONArray nodes = data.optJSONArray(index);
+        if (nodes != null) {
+            for (int j = 0; j < nodes.length(); j++) {
+                list.add(gson.fromJson(nodes.getString(j), ApprovalNode.class));
+            }
+            return list;
+        }
+        JSONObject single = data.optJSONObject(index);
+        if (single == null) {
+            throw new JSONException("approval step " + index
+                    + " is neither an array nor an object");
+        }
+        list.add(gson.fromJson(single.toString(), ApprovalNode.class));
+        return list;
     }
 
     /**
